The code that handles the level check history response is harder to follow than its job requires. The normal case sits inside an else branch, the rows are collected through a mutable list that is then copied again before display, and the two alerts reach the same dialog call in different ways. Please simplify this handling so that the empty, successful and failed outcomes are each easy to read, and nothing is repeated or copied without need. What users see must not change: the same alert texts, the same rows in the same order, and the same silence when there is no activity or binding.

The success lambda of fetchLevelCheckResults does two unrelated things under one if/else. When levelCheckOverallResults.data has size 0, it shows the no-history alert. Otherwise it creates a MutableList, loops over data, obtains one LevelCheckResultDetailViewModel per element, adds it to the list and calls setupAdapter. The main path is therefore indented one level deeper than it needs to be, and the loop body is mostly bookkeeping around a single expression. None of this is wrong at runtime, but a reader has to unpick it to see that the code is a plain one-to-one mapping.

The two alerts show the same kind of drift. The empty case wraps the call in activity?.let and then calls it.showAlertDialog, while the failure case calls activity?.showAlertDialog directly. Both do nothing when activity is null, and both pass the same first argument, so only the message differs. I want one small private function, showAlert, that takes the message and holds the safe call. The null behaviour is then stated once, and the two call sites differ only in their text.

For the success path I return from the lambda right after the empty alert, using the fetched label, so the rest no longer needs an else. The loop becomes a map over data. map visits the elements in iteration order and puts each result at the matching position, which is exactly what the loop with add does, so the row order still follows the response. I keep the qualified this@EDlevelCheckResultListFragment as the view model store owner, and data.toString() as the key, because those two decide which view model instance is returned.

I considered moving the whole success path into its own method that takes the response. That would shorten the lambda, but it would also add another step between the request and the adapter for what is now only a check, a map and a call. With the else branch and the mutable list gone, the lambda is short enough to read in place, so I leave it there. setupAdapter keeps its name, its parameter and its own check on activity.

In setupAdapter, the vms.toList() call makes a defensive copy of a list that nobody else holds on to. The caller builds it, passes it in and never touches it again, and with map it is not even typed as mutable there. The copy can go, and the comment that promises the adapter its own copy has to change with it. I also read binding?.recyclerview once into a local and return if it is null, instead of repeating the safe-call chain for adapter and layoutManager. With a null binding neither assignment runs today, and the adapter is not constructed either, because a safe-call assignment skips its right-hand side. The early return gives the same result.

Take a response whose data holds two results, A and B. Today the loop adds the view model for A and then the one for B, and the adapter receives a copy of that two-element list. Afterwards map produces the same two view models in the same order, and the adapter receives that list itself. With an empty data list, both versions show レベルチェック受講履歴がありません and never reach setupAdapter.

One edge case deserves a thought: two results whose toString() values are equal. They share a key, so ViewModelProvider hands back the same instance for both, and the list contains it twice. That is true of the loop and stays true of the map, because the key and the owner are unchanged. I do not want to alter the keying in a change that is meant to preserve behaviour.

EDLevelCheckResultListActivity only places the result of newInstance() into its container, so it is unaffected. A test should pin down that an empty response shows the no-history text and leaves the adapter unset, that a failure shows レベルチェック受講履歴の取得に失敗しました, and that a response with several results yields one row per result in response order.

@@ -67,6 +67,11 @@
         fetchLevelCheckResults()
     }
 
+    private fun showAlert(message: String) {
+        // Shows nothing if the fragment has no activity at this point.
+        activity?.showAlertDialog("", message)
+    }
+
     private fun fetchLevelCheckResults() {
         // If the fragment has no activity at this point, nothing is fetched and no alert is shown.
         val mContext = activity?.applicationContext ?: return
@@ -75,25 +80,20 @@
             println(levelCheckOverallResults)
             // An empty data list only shows the no-history alert, and the RecyclerView is left
             // without an adapter.
-            if (levelCheckOverallResults.data.size == 0) {
-                activity?.let {
-                    it.showAlertDialog("", "レベルチェック受講履歴がありません")
-                }
-            } else {
-                val viewModels = mutableListOf<LevelCheckResultDetailViewModel>()
-                for (data in levelCheckOverallResults.data) {
-                    // One view model per result (keyed by it), scoped to this fragment
-                    val resultDetailVm = ViewModelProvider(this@EDlevelCheckResultListFragment, levelCheckResultDetailViewModel(data))
-                        .get(data.toString(), LevelCheckResultDetailViewModel::class.java)
-                    // View models are added in response order, which becomes the row order in the
-                    // list.
-                    viewModels.add(resultDetailVm)
-                }
-                setupAdapter(viewModels)
+            if (levelCheckOverallResults.data.isEmpty()) {
+                showAlert("レベルチェック受講履歴がありません")
+                return@fetched
             }
+            // One view model per result (keyed by it), scoped to this fragment. They keep the
+            // response order, which becomes the row order in the list.
+            val viewModels = levelCheckOverallResults.data.map { data ->
+                ViewModelProvider(this@EDlevelCheckResultListFragment, levelCheckResultDetailViewModel(data))
+                    .get(data.toString(), LevelCheckResultDetailViewModel::class.java)
+            }
+            setupAdapter(viewModels)
         }, {
             // On failure only an alert is shown, and the list keeps whatever adapter it had.
-            activity?.showAlertDialog("", "レベルチェック受講履歴の取得に失敗しました")
+            showAlert("レベルチェック受講履歴の取得に失敗しました")
         })
     }
 
@@ -101,10 +101,12 @@
         // Returns without setting an adapter if the fragment has lost its activity since the
         // fetch.
         val mContext = activity?.applicationContext ?: return
-        // The adapter gets its own copy of the list, and this fragment is the lifecycle owner for
+        // Without a binding there is no list to fill.
+        val recyclerView = binding?.recyclerview ?: return
+        // The list is built only for the adapter, and this fragment is the lifecycle owner for
         // every row's bindings.
-        binding?.recyclerview?.adapter = EDLevelCheckResultListAdapter(mContext, vms.toList(), this)
-        binding?.recyclerview?.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = EDLevelCheckResultListAdapter(mContext, vms, this)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
     }
 
     override fun tapBackButton() {
